When the page asks to share an invitation link, it only ever hears back if the user taps one of the share buttons. If the short link cannot be created, if the share request arrives without its params, or if the user closes the sheet (close button, back key, tap outside), the page's callback never fires, so its pending share promise or spinner hangs. When two share sheets are open, a button in one also closes the wrong sheet. Every share request should get exactly one answer, success or failure, tied to its own sheet.

The share flow starts in handleJsRequest. For the share action it reads request.getParams().getText() and hands the callback id and text to openShare. openShare builds link properties and asks the short link library for a URL asynchronously. In onLinkCreate it inflates the share layout, wires two share buttons and a close button, then creates a BottomSheetDialog, stores it in the bottomSheetDialog field and shows it. Only the two share buttons ever call postSuccessJsCallback. postFailureCallback exists, with status 0 and an empty data object, but the share path never calls it.

That leaves several ways for a share request to end with no answer at all. If onLinkCreate gets a non-null error, the user sees a "分享失败" toast, but the page is told nothing. The outer catch in openShare behaves the same way. The close button only cancels the sheet. The back key and a touch outside the sheet also cancel it without any reply. And if the page sends the share action with no params object, request.getParams() is null, the getText() call throws, and the exception ends in the catch of handleJsRequest with only a stack trace. A page bridge that keeps pending callbacks by id keeps that entry forever and cannot reset its button or show its own message.

The second cause sits in the dialog field. The click handlers read bottomSheetDialog when they are clicked, not when they are created, and every successful link creation overwrites the field. So with two sheets stacked, say for callback ids 3 and 4, tapping a share button in sheet 3 today sends success with id 3 but cancels sheet 4. Sheet 3 stays on screen, and sheet 4 vanishes without its request ever being answered. Once cancellation itself starts producing replies, this shared field would send the failure for the wrong request. So the sheet has to belong to the request that made it.

I make the dialog a final local inside onLinkCreate, created before the listeners that refer to it. The anonymous handlers then capture their own sheet. I keep the name bottomSheetDialog, so the close handler's body reads the same as before. The field goes away. It is private, and nothing outside the class can refer to it. The header comment and the comment explaining the field's sharing both describe the old behaviour, so they are rewritten.

For the "nothing was shared" reply I hang a DialogInterface.OnCancelListener on the sheet that calls postFailureCallback with the request's callback id. Cancelling is what the close button does, and the platform dialog also cancels on the back key and on a touch outside. One listener therefore covers all three exits without touching the close handler. This needs the DialogInterface import.

The obvious alternative is an OnDismissListener, or having the close handler reply directly. Dismiss would also fire after a successful share, so it would need a flag to suppress a second reply. Replying from the close handler alone would miss the back key and the outside touch. The cancel and dismiss split in Dialog already expresses "aborted" versus "closed because done". So the share buttons switch from cancel() to dismiss(). dismiss() closes the sheet without invoking the cancel listener, so a successful share yields exactly one success reply and never a trailing failure. This avoids a replied flag entirely.

The ordering inside the share button handlers stays as it is: shareTextWx, then postSuccessJsCallback, then closing the sheet, all inside the try. If shareTextWx throws, no success goes out and the sheet stays open, as today. The difference is that a later close, back press or outside touch now answers with failure, so that request is still answered once. I update the comment above the buttons to say so.

In the error branch of onLinkCreate I add postFailureCallback(callbackId) after the toast and before the return. The outer catch of openShare gets the same call after its toast, and its comment changes from "no reply" to a failure reply. The toast texts stay as they are. The outer catch only sees exceptions thrown while preparing the link or inside generateShortUrl's synchronous part. That probably happens before any sheet exists, so it cannot race with a cancel reply.

For missing params I refuse the request up front in the share case of handleJsRequest. If request.getParams() is null, it sends postFailureCallback(callbackId) and breaks, instead of letting getText() throw into the generic catch. Malformed JSON and a missing action still end in that catch silently, because there may be no trustworthy callback id to answer. Its comment is adjusted so that it no longer claims a missing params object goes unanswered.

A first example: a share request with callback id "7" whose link is created, after which the user taps the close icon. Today the sheet disappears and JSBridgeCore.handleMessageFromNative is never evaluated for id 7. With the new lines, cancel() triggers the listener, and the page receives the serialized JsResponseBean with status 0, callback id 7 and an empty data object, wrapped in single quotes as callbackJsInjection always does. The same request with the first share button tapped gives status 1 and id 7, exactly as today, and then the sheet is dismissed with nothing further sent.

A second example: the share action arrives with no params. Today the getText() call throws, the stack trace is printed, and the page hears nothing. Now it gets a status 0 reply for its callback id, and no link is requested. For the two stacked sheets with ids 3 and 4, tapping share in sheet 3 now dismisses sheet 3 and answers id 3 with success. Sheet 4 stays open until its own button, close icon or back key answers id 4.

Threading needs a moment's thought, because evaluateJavascript expects the UI thread. The dialog listeners and click handlers run on the main thread. onLinkCreate is probably delivered on the main thread too, since it already builds and shows a dialog there, and the new failure call in its error branch relies on the same assumption. callbackId is a parameter that is never reassigned, so it can be captured by the new anonymous listener just as the existing handlers capture it.

Some behaviours are deliberately left alone. Both share buttons still send the same text and link through shareTextWx. A present params object with a null text still produces "null" plus a newline plus the URL. A success reply still means only that the share intent went out, not that the other app finished. The user token action and the default branch are untouched, and the reply format is unchanged. So the page-side bridge needs no change, apart from now being able to rely on a status 0 reply.

A test should pin that each share request produces exactly one evaluateJavascript call. With a mocked WebView and a fake link listener, the cases are: a creation error gives one status 0 reply; close, back and outside touch each give one status 0 reply; a share button gives one status 1 reply and no follow-up; a shareTextWx failure followed by close gives a single status 0; and missing params give status 0 without any link request. A two-sheet case should check that each sheet closes itself and answers its own callback id.

@@ -3,12 +3,14 @@
  * the main thread, parsed and dispatched by its action name. It is answered by evaluating
  * JavaScript that hands a JSON response, tagged with the request's callback id, back to the page.
  * Two actions are served: returning the cached user token, and building a LinkedME invitation
- * short link that is offered in a bottom sheet of share buttons. The bottom sheet field is shared
- * between the share flow and its button handlers.
+ * short link that is offered in a bottom sheet of share buttons. Every share request gets exactly
+ * one reply: success once a share button is used, failure when the request has no params, the
+ * link cannot be created or the sheet is cancelled. Each request owns its own sheet.
  */
 package com.rallelix.handwriteime.ui.base.js;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,7 +42,6 @@
     private Context context;
     private Handler handler;
     private WebView webView;
-    private BottomSheetDialog bottomSheetDialog;
     public JsInterface(Context context, WebView webView) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
@@ -89,6 +90,12 @@
                             getUserInfo(callbackId);
                             break;
                         case JsProtocol.OPEN_SHARE:
+                            // A share request without params cannot be shown, so it is refused
+                            // with a failure reply instead of ending in the catch below.
+                            if (null == request.getParams()) {
+                                postFailureCallback(callbackId);
+                                break;
+                            }
                             String text = request.getParams().getText();
                             openShare(callbackId,text);
                             break;
@@ -101,8 +108,8 @@
                 }
             }
         } catch (Exception exception) {
-            // Malformed JSON, or a missing action or params object, ends here with only a stack
-            // trace; no reply is sent to the page.
+            // Malformed JSON or a missing action ends here with only a stack trace; no reply is
+            // sent to the page. A share request without params is answered above.
             exception.printStackTrace();
         }
     }
@@ -189,22 +196,35 @@
                 public void onLinkCreate(String url, LMErrorCode error) {
                     if (error != null) {
                         ToastUtil.show(context,"分享失败");
+                        postFailureCallback(callbackId);
                         return;
                     }
                     View view = View.inflate(context, R.layout.share_link, null);
                     TextView weixinTv = view.findViewById(R.id.weixin_tv);
                     TextView weixinCircleTv = view.findViewById(R.id.weixin_circle_tv);
                     ImageView closeIv = view.findViewById(R.id.close_iv);
+                    // The sheet belongs to this request alone, so its buttons close their own
+                    // sheet and every reply carries this request's callback id.
+                    final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+                    // Cancelling covers the close button, the back key and a touch outside the
+                    // sheet; each tells the page that nothing was shared. The share buttons
+                    // dismiss instead, which does not reach this listener.
+                    bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            postFailureCallback(callbackId);
+                        }
+                    });
                     // Both share buttons send the same text, a newline, then the short link. Each
-                    // then replies success to the page and closes the sheet; a failure inside is
-                    // only logged.
+                    // then replies success to the page and dismisses the sheet; a failure inside
+                    // is only logged and leaves the sheet open, so a later cancel still replies.
                     weixinTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 ShareHelper.Companion.shareTextWx(context,text+"\n"+url);
                                 postSuccessJsCallback(callbackId, new JsDataBean());
-                                bottomSheetDialog.cancel();
+                                bottomSheetDialog.dismiss();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -216,33 +236,29 @@
                             try {
                                 ShareHelper.Companion.shareTextWx(context,text+"\n"+url);
                                 postSuccessJsCallback(callbackId, new JsDataBean());
-                                bottomSheetDialog.cancel();
+                                bottomSheetDialog.dismiss();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
                     });
-                    // Closing the sheet sends no reply, so the page gets no callback for a
-                    // dismissed share.
+                    // Closing the sheet cancels it, so the page receives a failure reply.
                     closeIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             bottomSheetDialog.cancel();
                         }
                     });
-                    // Each successful link creation replaces the shared field. The click handlers
-                    // read the field when clicked, so they cancel whichever sheet was created
-                    // last.
-                    bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
                     bottomSheetDialog.setContentView(view);
                     bottomSheetDialog.show();
                 }
             });
         }catch (Exception e){
             // Errors while preparing the link, before the asynchronous step, are reported with a
-            // toast and no reply.
+            // toast and a failure reply.
             e.printStackTrace();
             ToastUtil.show(context,"分享失败");
+            postFailureCallback(callbackId);
         }
     }
     //endregion 接口结束
